Callers of the Rx member endpoints receive a raw Response and must check the HTTP status themselves, because an error status arrives as an ordinary item. They also pass a header map into every call, so an Observable that is subscribed to again sends the same map, even after the token has been renewed.

Offer a way to use all six Rx endpoints where headers are supplied in one place and read afresh for each subscription. Replies should clearly distinguish a parsed body, an empty success, 401, 403 and other statuses. Existing service methods must behave as before.

The RoseClientRx interface emits the raw Response of each request, and its own comment says that callers must check the HTTP status themselves. Nothing forces them to do so. A 401 reaches onNext just as a 200 does, and the difference only shows if the subscriber asks for the status. A subscriber that goes straight to the body finds null and no explanation.

The second burden is the header map. Every service method takes it as an argument, so the caller has to build it before the Observable exists. If that Observable is kept and subscribed to again later, Retrofit builds the next request from the same map. When the map holds an authorization value starting with TOKEN_TYPE, a token renewed in the meantime does not get into it unless somebody mutates the map.

The two problems meet at one moment: the server answers 401, the application renews its token, and the request has to go out again. The caller must first recognise the 401 inside a Response and then assemble the call again with new headers. I want one small layer that handles both parts, because solving only one of them leaves that sequence awkward.

I cannot simply change the return types in RoseClientRx. RoseMemberCall creates services from both RoseClientRx and RoseClient through RoseMemberServiceGenerator, and code built on those services probably reads the Response directly. The interfaces therefore keep their signatures, and the new layer is a class, RoseMemberClient, that receives an existing RoseClientRx. Whoever already holds that service can wrap it without creating another one.

Putting helper functions with bodies inside the interface looks tempting, but it is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still compile to an abstract method, and calling it on the proxy would then fail. A separate class that delegates has no such dependency.

For the reply I choose a sealed class, MemberResult, rather than turning error statuses into Rx errors. An Rx error ends the stream and mixes a refused request with a lost connection. With a sealed type, the subscriber can write a when over Success, Empty, Unauthorized, Forbidden and Failure, and the compiler can check that the branches are complete. Transport and parsing failures keep arriving through onError, which matches what the RoseClientRx comment already says about statuses.

Empty needs to be its own case. Retrofit returns a null body for 204 and 205, and the delete request, which is declared to return RoseResponseState, is the kind of call where a server may well answer that way. A nullable body in Success would bring back the check that I am trying to remove. With a separate case, Success always carries a body that is not null.

Take a playlist request for path "12" that the server rejects with 401. Today onNext receives a Response whose code is 401 and whose body is null, and the stream then completes normally. Through RoseMemberClient the subscriber receives Unauthorized with the text of the error body. A 204 reply to the delete request is a Response with a null body today, and it becomes Empty. A 500 becomes Failure with code 500.

The headers come from a function of type () -> Map<String, String>, and the request is built inside Observable.defer. The function therefore runs at subscription, not when the Observable is created. Suppose it yields "Bearer a" for the first subscription and "Bearer b" after a renewal: the second subscription to the same Observable sends "Bearer b". With a map passed straight to the service method, both subscriptions send "Bearer a". If the function throws, defer delivers the exception through onError.

I deliberately leave the contents of the map to the caller. TOKEN_TYPE suggests an authorization header, but the endpoints may need other headers as well, and the file does not fix their names. A client that accepted only a token would have to guess. The function runs on the thread that subscribes, so a slow token lookup belongs behind subscribeOn, just as the request itself does if the call adapter is synchronous.

The playlist request has the defaults 0 and 20 for page and size as literals. The new class needs the same defaults, because a caller who omits paging there should get the same page as a caller of the service method. I name the two values once, as PLAYLIST_FIRST_PAGE and PLAYLIST_PAGE_SIZE, and use them in both places. The query sent is still page=0 and size=20, so nothing changes for the server.

Mapping a Response to a MemberResult is useful outside the Rx path too. RoseClient returns a plain Call, and its callback also receives a Response, so toResult is a public function on RoseMemberAPI instead of a private detail of the class. One limitation belongs in its comment: reading the error body consumes it, so a second conversion of the same failed Response yields an empty error text. Successful replies are not affected.

Path encoding stays where it is. RoseMemberClient hands the path argument to the service method unchanged, so the encoded flag of that method still decides what happens to a slash. The class keeps the same function names as the service, which makes it obvious which endpoint each function uses. The file header needs rewording, because it says that every method takes the headers as a map, and that is true only of the service methods from now on.

A test can use a fake RoseClientRx that records the header map and returns Observable.just with a prepared Response. It should pin down the mapping for 200 with a body, 204, 401, 403 and 500, including the error text. It should also subscribe twice to one Observable while the header function returns different maps, and check that each subscription uses its own. An Observable.error from the fake must arrive as an Rx error, and omitted paging must reach the service as 0 and 20.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit services for member endpoints and the string constants they use.
  * RoseClient returns a plain Call, and RoseClientRx wraps each Response in an RxJava Observable.
- * Every method takes the request headers as a map, so the caller builds the headers for each
- * request. Placeholders in the URLs are filled from the path argument, and whether that value is
- * URL-encoded depends on each method's encoded flag.
+ * Every service method takes the request headers as a map, so its caller builds the headers for
+ * each request. RoseMemberClient sits on top of RoseClientRx: it asks for the headers itself and
+ * turns each Response into a MemberResult. Placeholders in the URLs are filled from the path
+ * argument, and whether that value is URL-encoded depends on each service method's encoded flag.
  */
 package com.renmeren.roseweb.network
 
@@ -17,6 +18,8 @@
 import com.renmeren.roseweb.network.data.rosemember.RoseResponseState
 
 import io.reactivex.Observable
+
+import java.net.HttpURLConnection
 
 import retrofit2.Call
 import retrofit2.Response
@@ -35,8 +38,15 @@
     const val TOKEN_TYPE = "Bearer "
 
     /**
+     * Paging used for a playlist when the caller gives none. Pages are counted from zero.
+     */
+    const val PLAYLIST_FIRST_PAGE = 0
+    const val PLAYLIST_PAGE_SIZE = 20
+
+    /**
      * requestPostRating uses the default encoding, so a slash in path is percent-escaped:
-     * "star/list" becomes member/rating/star%2Flist.
+     * "star/list" becomes member/rating/star%2Flist. The Response that its Call delivers can be
+     * passed to toResult.
      */
     interface RoseClient {
         // POST
@@ -51,7 +61,8 @@
 
     /**
      * Each Observable emits the raw Response, so callers must check the HTTP status themselves. An
-     * error status does not arrive as an Rx error.
+     * error status does not arrive as an Rx error. RoseMemberClient offers the same requests with
+     * the status already checked.
      */
     interface RoseClientRx {
         // Rx
@@ -70,8 +81,8 @@
         fun requestGetPlaylistTrack(
             @HeaderMap headerMap: Map<String, String>,
             @Path(Param.path, encoded = true) path: String,
-            @Query("page") page: Int = 0,
-            @Query("size") size: Int = 20
+            @Query("page") page: Int = PLAYLIST_FIRST_PAGE,
+            @Query("size") size: Int = PLAYLIST_PAGE_SIZE
         ) : Observable<Response<RoseMemberPlayListResponse>>
 
         /**
@@ -117,6 +128,109 @@
             @Query("playlistId") playlistId: Int,
 
         ) : Observable<Response<RoseResponseState>>
+    }
+
+    /**
+     * Outcome of a member request that the server has answered. Transport and parsing failures are
+     * not outcomes; they stay Rx errors.
+     */
+    sealed class MemberResult<out T : Any> {
+        /**
+         * A successful status with a parsed body.
+         */
+        data class Success<out T : Any>(val body: T) : MemberResult<T>()
+
+        /**
+         * A successful status without a body, such as 204.
+         */
+        object Empty : MemberResult<Nothing>()
+
+        /**
+         * Status 401. Renew the token and subscribe again.
+         */
+        data class Unauthorized(val errorBody: String) : MemberResult<Nothing>()
+
+        /**
+         * Status 403. The server refuses the request.
+         */
+        data class Forbidden(val errorBody: String) : MemberResult<Nothing>()
+
+        /**
+         * Any other status that is not successful.
+         */
+        data class Failure(val code: Int, val errorBody: String) : MemberResult<Nothing>()
+    }
+
+    /**
+     * Sorts a Response by its HTTP status. This reads the error body to its end, so converting the
+     * same failed Response a second time gives an empty errorBody.
+     */
+    fun <T : Any> toResult(response: Response<T>): MemberResult<T> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            return if (body != null) MemberResult.Success(body) else MemberResult.Empty
+        }
+
+        val code = response.code()
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> MemberResult.Unauthorized(errorBody)
+            HttpURLConnection.HTTP_FORBIDDEN -> MemberResult.Forbidden(errorBody)
+            else -> MemberResult.Failure(code, errorBody)
+        }
+    }
+
+    /**
+     * Sends the requests of RoseClientRx and emits a MemberResult for each reply. The functions
+     * have the names of the service methods they use, and path is passed on unchanged.
+     *
+     * headers is called once per subscription, on the subscribing thread. Subscribing again to the
+     * same Observable therefore picks up a renewed token.
+     */
+    class RoseMemberClient(
+        private val service: RoseClientRx,
+        private val headers: () -> Map<String, String>
+    ) {
+        fun requestSetRating(
+            type: String,
+            rating: RoseMemberRatingData
+        ): Observable<MemberResult<RoseResponseState>> =
+            send { service.requestSetRating(it, type, rating) }
+
+        fun requestGetPlaylistTrack(
+            path: String,
+            page: Int = PLAYLIST_FIRST_PAGE,
+            size: Int = PLAYLIST_PAGE_SIZE
+        ): Observable<MemberResult<RoseMemberPlayListResponse>> =
+            send { service.requestGetPlaylistTrack(it, path, page, size) }
+
+        fun requestGetRatingList(
+            path: String,
+            contents: RoseRatingData
+        ): Observable<MemberResult<RoseRatingResponse>> =
+            send { service.requestGetRatingList(it, path, contents) }
+
+        fun requestCreate(
+            path: String,
+            albums: RoseMemberRatingData
+        ): Observable<MemberResult<RoseMemberAlbumItem>> =
+            send { service.requestCreate(it, path, albums) }
+
+        fun requestRecentCheck(
+            path: String,
+            album: RoseMemberRecentCheckData
+        ): Observable<MemberResult<RoseMemberRecentCheckResponseData>> =
+            send { service.requestRecentCheck(it, path, album) }
+
+        fun requestDeleteExternalPlaylist(
+            playlistId: Int
+        ): Observable<MemberResult<RoseResponseState>> =
+            send { service.requestDeleteExternalPlaylist(it, playlistId) }
+
+        private fun <T : Any> send(
+            request: (Map<String, String>) -> Observable<Response<T>>
+        ): Observable<MemberResult<T>> =
+            Observable.defer { request(headers()) }.map { toResult(it) }
     }
 
     /**
